Vanished players can still be picked as targets by mobs, so a zombie walking towards empty air gives them away and interrupts what they are doing. While a player is vanished, mobs and other entities that home in on players, such as experience orbs, should not start targeting them. Chases already under way may run their course.

Vanishing here is about what other players' clients are shown: showPlayer walks the online players, makes the player visible to each and removes the "vanish" metadata. Nothing in that touches entity AI. The listener imports only the join and world-change events, so the server can hand a flagged player to a mob as a target like anyone else. Onlookers who cannot see the player can still see the mob turning and walking towards them.

The flag to consult already exists. A handler on EntityTargetEvent that looks up the target's session and cancels when "vanish" is set keeps one source of truth, so mobs may target the player again as soon as showPlayer removes the metadata. Making the player invulnerable or switching game mode would be a broader change with state to restore afterwards. I listen to the general event instead of its living-entity subclass because one handler then covers every targeting entity; experience orbs probably go through it too, and orbs drifting to an invisible point are the same giveaway.

The target can be null when a mob gives up, and it can be something other than a player, so the instanceof check lets both through. I also tolerate a missing session, since targeting can probably happen around login or logout, or involve player entities that have none. Cancelling leaves the mob with its previous target, so a chase that began before vanishing is not broken off; this only stops new targeting. VanishCommand keeps calling hidePlayer and showPlayer exactly as before.

Take a zombie that picks a player whose session has "vanish": today nothing here objects and the zombie goes after them, while with the handler the event ends up cancelled. For a player without the flag, or a null target, the event passes untouched both ways. A test should pin down those three cases, plus a player who has just been shown again and must be targetable.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.springframework.stereotype.Service;
@@ -97,6 +98,21 @@
         }
     }
 
+    @EventHandler
+    public void onTarget(EntityTargetEvent event) {
+        // The target is null when an entity gives up its target, and that is always allowed.
+        if (!(event.getTarget() instanceof Player)) {
+            return;
+        }
+
+        // Hiding only affects what other players see, so entities have to be kept off a vanished
+        // player separately. Cancelling leaves the entity with the target it had before.
+        Session session = Session.getSession((Player) event.getTarget());
+        if (session != null && session.hasMetadata("vanish")) {
+            event.setCancelled(true);
+        }
+    }
+
     public void showPlayer(Player player) {
         Session session = Session.getSession(player);
         Bukkit.getOnlinePlayers().forEach(o1 -> o1.showPlayer(LibsPlugin.getInstance(), player));
